Saving a certificate freezes the screen: the full-size image is compressed and written on the main thread, with no sign that anything is happening. A write that fails partway leaves a broken picture in Pictures, and an encoder that reports failure still leads to the viewer opening.

Please keep the screen responsive while saving, show the existing progress dialog, and ignore further save requests until the current one ends. Failed saves should show the error toast and leave no partial picture. If the screen is closed meanwhile, finish the file but skip the viewer and any toast, and don't leave the dialog behind.

The whole save happens inside saveCertificate, on whichever thread calls it, and that is the main thread because it starts from a button tap or a permission result. The method takes the bitmap from certificateView, creates the destination, compresses at quality 100, closes the stream and starts the viewer. Until the stream is closed the window can neither draw nor take input.

The size of the work is what makes this matter. The comment on NO_VALUE says a zero bound means the image is decoded at full size, so nothing limits the bitmap. Take a certificate of 4000 by 3000 pixels: that is 12 million pixels, or 48 million bytes at four bytes each, all run through the JPEG encoder between two frames. Under the present lines the user taps and sees a dead screen until the viewer appears.

The second weakness is how failure is treated. The boolean returned by bitmap.compress is ignored. Suppose the encoder returns false because the stream stops accepting data: the finally block closes the stream, no exception need arise, and the code goes on to build the ACTION_VIEW intent for a damaged picture. With the result checked, the same false becomes an IOException, the viewer is not started, and the user gets the error toast.

When an exception does occur, the present catch prints it and shows a toast but leaves the destination alone. On Android 10 and later the MediaStore row already exists by then, and on older versions FileOutputStream has already emptied the file. Either way something unusable remains in Pictures under the certificate's name, so the cleanup has to cover both routes.

I move the writing into an inner Runnable, SaveTask, run by a single-thread executor owned by the activity. The bitmap and the file name are read from the view and the resources on the main thread before the task starts, so the worker touches no view. A plain executor fits the job better than the Volley queue used in onCreate, which is built around requests, and AsyncTask is deprecated.

The progress dialog already exists as a field, so I reuse it rather than build another indicator. Showing it is wrapped in a guard in onCreate so that a failure there does not stop the image request; the save wants the same tolerance, so the guard becomes a small showProgress method used by both. The fetch callback sets the bitmap on certificateView and makes downloadButton visible; it probably dismisses this dialog too, and a dismissed Dialog can be shown again.

The dialog is not cancelable and covers the button, but I do not want correctness to depend on that, since show may fail and be swallowed. A saving flag is set before the task is queued and cleared when its result is handled, both on the main thread, so it needs no locking. A second call to saveCertificate in between returns silently, just as it already does when there is no image.

Deleting a partial result needs care over timing. If the FileOutputStream constructor throws on an older device, an earlier good copy may still be sitting there, and deleting it would turn a failed save into a loss. So I record incompleteUri only after that constructor succeeds. On the MediaStore side I record it right after the insert, before the stream is opened, because the new row is already ours to remove at that point.

One delete call through the content resolver serves both cases: MediaStore removes its row, and FileProvider implements delete by removing the file behind the URI. If the delete itself throws, I print that and still report the original error, because that is the one that explains the failed save, and because an exception escaping on the worker thread would end the app.

With the write in the background, other apps get a longer chance to run into a half-written picture. On Android 10 and later I therefore insert the row with IS_PENDING set to 1 and update it to 0 once the stream is closed. The viewer is started only after that update, since it could not open a pending entry belonging to another app. Older versions have no such flag, and there the file is simply visible while it grows, as it is now.

The result returns through finishSave, which posts to the main thread. It clears the flag, dismisses the dialog, and then either shows failure.toString() in an error toast or starts the viewer. The toast text for a failed write is still the exception's toString. Starting the viewer can also fail in ways other than ActivityNotFoundException, which the outer catch handles today, so that second catch moves next to startActivity and keeps its toast.

Time now passes between the tap and the result, so the activity may be gone by then, for instance after a rotation. finishSave returns early when the activity is finishing or destroyed, so neither a toast nor a viewer comes from a dead screen. onDestroy calls shutdown rather than shutdownNow, which lets a running write finish, and it dismisses the dialog so that its window does not outlive the activity. That dismissal also helps when the screen closes during the initial fetch.

One case I accept is the user pressing Home during a save. The activity is then neither finishing nor destroyed, so the viewer start is still attempted, and recent Android versions may block it from the background. The picture is saved in any case, and holding the URI until the screen returns would add state for little gain. The name, folder, MIME type and JPEG quality all stay as they are.

A test should pin down that saveCertificate returns before the write completes and that a second call meanwhile produces no second file. It should force an encoder or stream failure and check that no entry remains, that the viewer is not started and that the error toast appears. On an older API level, a destination that cannot be opened should leave an existing copy untouched. On Android 10 and later a successful save should end with the pending value at 0, and destroying the activity mid-save should still leave a complete picture and no viewer.

@@ -5,7 +5,9 @@
  * request's listeners are a CallbackAdapter and an ActionCallback built on this activity.
  * onDownloadClick saves at once on Android 10 and later or when write permission is held;
  * otherwise it requests permission with code 1234, and onRequestPermissionsResult saves on grant.
- * saveCertificate does nothing until certificateView holds an image.
+ * saveCertificate does nothing until certificateView holds an image, or while a save is running.
+ * It shows the progress dialog and writes the file on saveExecutor; finishSave then reports back
+ * on the main thread. A picture that could not be written completely is deleted again.
  */
 package com.fennotro.profile;
 
@@ -42,8 +44,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.CallbackAdapter;
 import app.util2.MultiModeHelper;
@@ -69,6 +74,14 @@
      * image is decoded at full size.
      */
     private static final int NO_VALUE = 0;
+    /**
+     * Writes the image away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a save until its result is handled; used on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,20 +98,33 @@
 
         downloadButton.setVisibility(View.GONE);
 
-        // Showing the dialog is guarded so that a failure there does not stop the image request
-        // from being queued.
+        showProgress();
+
+        // The null scale type and decode config leave those choices to Volley's defaults.
+        ImageRequest fetchRequest = new ImageRequest(AppConfig.CERTIFICATE_URL, new CallbackAdapter(ViewCertificate.this, 18), NO_VALUE, NO_VALUE, null, null,
+                new ActionCallback(ViewCertificate.this, 25));
+        MultiModeHelper.getInstance(getApplicationContext()).getOrCreateProvider().add(fetchRequest);
+
+        ViewUtils.setupView(downloadButton);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running save complete, so closing the screen does not cut the file
+        // short.
+        saveExecutor.shutdown();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Showing the dialog is guarded so that a failure there stops neither the image request
+        // nor a save.
         try {
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The null scale type and decode config leave those choices to Volley's defaults.
-        ImageRequest fetchRequest = new ImageRequest(AppConfig.CERTIFICATE_URL, new CallbackAdapter(ViewCertificate.this, 18), NO_VALUE, NO_VALUE, null, null,
-                new ActionCallback(ViewCertificate.this, 25));
-        MultiModeHelper.getInstance(getApplicationContext()).getOrCreateProvider().add(fetchRequest);
-
-        ViewUtils.setupView(downloadButton);
     }
 
     public void onDownloadClick(View v) {
@@ -117,13 +143,38 @@
     }
 
     public final void saveCertificate() {
-        // Returns silently while no image is set, for example before the fetch has finished. The
-        // cast assumes the view holds a bitmap drawable.
-        if (certificateView.getDrawable() != null) {
+        // Returns silently while no image is set, for example before the fetch has finished, and
+        // while an earlier save is still running. The cast assumes the view holds a bitmap
+        // drawable.
+        if (certificateView.getDrawable() != null && !saving) {
             Bitmap bitmap = ((BitmapDrawable) certificateView.getDrawable()).getBitmap();
             // The saved name is the app_name string followed by " Certificate.jpg".
             String fname = getResources().getString(R.string.app_name) + " Certificate";
 
+            saving = true;
+            showProgress();
+            saveExecutor.execute(new SaveTask(bitmap, fname));
+        }
+    }
+
+    /**
+     * Writes the certificate image on saveExecutor and hands the outcome to finishSave.
+     */
+    private final class SaveTask implements Runnable {
+
+        private final Bitmap bitmap;
+        private final String fname;
+
+        private SaveTask(Bitmap bitmap, String fname) {
+            this.bitmap = bitmap;
+            this.fname = fname;
+        }
+
+        @Override
+        public void run() {
+            // Set only once this save has created an entry or emptied the file, so that a failure
+            // before that point never deletes an earlier copy.
+            Uri incompleteUri = null;
             try {
                 Uri imageUri;
                 OutputStream fos;
@@ -133,11 +184,14 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // A pending entry stays hidden from other apps until the image is complete.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                     // insert returns null when the entry cannot be created; requireNonNull then
-                    // throws, and the outer catch shows the error toast.
+                    // throws, and the outer catch passes the error to finishSave.
                     imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     Objects.requireNonNull(imageUri);
+                    incompleteUri = imageUri;
                     fos = resolver.openOutputStream(imageUri);
                 } else {
                     File file;
@@ -147,17 +201,56 @@
                     file = new File(imagesDir, fname + ".jpg");
                     // A FileProvider URI lets the viewer app read the file through the granted
                     // permission; the authority must match the provider declared in the manifest.
-                    imageUri = FileProvider.getUriForFile(this, "com.paybillnew.fileprovider", file);
+                    imageUri = FileProvider.getUriForFile(ViewCertificate.this, "com.paybillnew.fileprovider", file);
                     // FileOutputStream replaces any existing file of the same name, so saving
                     // again overwrites the earlier copy.
                     fos = new FileOutputStream(file);
+                    incompleteUri = imageUri;
                 }
                 try {
                     // Quality 100 is the highest JPEG setting; the finally block closes the stream
                     // even when compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                        throw new IOException("The certificate image could not be written");
                 } finally {
                     Objects.requireNonNull(fos).close();
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(imageUri, published, null, null);
+                }
+                finishSave(imageUri, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // MediaStore removes its entry, FileProvider the file behind the URI.
+                try {
+                    if (incompleteUri != null)
+                        getContentResolver().delete(incompleteUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                finishSave(null, e);
+            }
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: shows the failure if there is one, else opens the picture.
+     */
+    private void finishSave(final Uri imageUri, final Exception failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                // A closed screen shows nothing more; onDestroy takes care of the dialog.
+                if (isFinishing() || isDestroyed())
+                    return;
+                progressDialog.dismiss();
+                if (failure != null) {
+                    AppUtils.showToast(ViewCertificate.this, MessageType.ERROR, failure.toString());
+                    return;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -170,12 +263,12 @@
                     ViewCertificate.this.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     AppUtils.showToast(ViewCertificate.this, MessageType.ERROR, e.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showToast(ViewCertificate.this, MessageType.ERROR, e.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(ViewCertificate.this, MessageType.ERROR, e.toString());
+                }
             }
-        }
+        });
     }
 
     @Override
